The inflate method of RemainingStepsBinding repeats one four-line pattern eight times to find the views. Each time it sets a missingId string, calls findViewById, checks for null and breaks out of a labelled block, and a single throw at the bottom reads whichever string was set last. This makes it easy to pair a view id with the wrong reported name, and adding a view means copying the pattern again. The lookups should read as one line per view. The lookup order, the exception type and the message text must stay exactly as they are, and so must the fields and the root.

Today `inflate` inflates `R.layout.ui_view_remaining_steps` into `parent` and then runs eight lookups inside a block labelled `lookup`. Each lookup first assigns a name to `missingId`, then calls `parent.findViewById` with the matching id and exits the block with `break lookup` if the result is null. When all eight views are found, the block returns a new binding with `parent` as root. If any lookup breaks out, control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

Most of this is bookkeeping. The name a failure reports and the id being looked up sit on different lines, joined only by the order of statements. If someone reorders two lookups, or copies one to add a ninth view and forgets to update the string, the report names the wrong view, and nothing catches it. The labelled block, the shared mutable `missingId` and the throw placed away from the check all serve one purpose: pair an id with a name and fail with that name when the view is absent.

I want a small private static generic helper, `requireView`. It takes the parent, the id and the id's name, calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. Each lookup becomes one assignment, with the id and its reported name side by side in the same call. The label, the `missingId` variable and the trailing throw go away.

I also considered keeping the labelled block and only moving each string next to its `findViewById` call. That still leaves eight null checks and a mutable variable, so it does not remove the duplication. A table of ids and names walked in a loop would lose the static type of each field: every view would come back as `View` and need a cast at each assignment. The generic helper keeps the types, because the target type of each assignment fixes `T`. For example, `ImageView actionIcon = requireView(...)` makes `T` an `ImageView`, exactly as `findViewById` works today when assigned to a typed local.

Behaviour has to stay the same. The lookups still run in the same fixed order: action, callToAction, description, divider, expandable, listOfActionsContainer, title, titleIcon. The first missing one still ends the method, because the helper throws at once. The message is built the same way, with `"Missing required view with ID: ".concat(...)`, so the text is identical. The one visible difference is an extra stack frame, since the exception is now created inside `requireView` rather than in `inflate`. The type and message are what callers could reasonably depend on, and both are unchanged.

Take a layout that lacks `listOfActionsContainer`. Today, `action`, `callToAction`, `description`, `divider` and `expandable` are all found. Then `missingId` becomes `"listOfActionsContainer"`, `findViewById(R.id.listOfActionsContainer)` returns null, the block breaks, and the exception reads "Missing required view with ID: listOfActionsContainer". After the change the same five calls succeed. The sixth call, `requireView(parent, R.id.listOfActionsContainer, "listOfActionsContainer")`, throws with that same message, and `title` and `titleIcon` are never looked up, as before.

When every view is present, both versions return a binding whose `rootView` is `parent` and whose eight fields hold the found views in the same constructor argument order. The Kotlin view that builds this binding goes on to use `titleText`, `divider`, `titleIcon`, `actionIcon`, `expandableLayout`, `actionsContainer`, `descriptionText` and `callToActionButton`. None of those fields or their types change, so that code keeps compiling and working.

A wrong view type is also handled as before. If the view with id `expandable` is not a `ConstraintLayout`, the old code failed with a `ClassCastException` at the typed assignment. With the generic helper, erasure means the cast check still happens at the call site when the result is assigned to the typed local, so a mismatch is still a `ClassCastException` at the same point in the order. The helper's own local is typed `T`, but after erasure that is just `View`, so no earlier check sneaks in.

The `divider` lookup infers `T` as plain `View`, which matches its field. The title lookup still passes `com.velnemex.sdk.R.id.title` rather than an id from the app's own `R`. The helper takes a plain `int` id, so this needs no special case, and the comment explaining why the title id comes from a different R class stays next to that call.

Several comments need attention. The one saying the strings written to `missingId` are the layout ids becomes false, because `missingId` no longer exists. I will reword it to say each lookup names the layout id it reports, keeping the `listOfActionsContainer` example. The comments on the expandable section, the title id and the root choice stay true and move with their lines, only losing one level of indentation. The class header says lookups run in a fixed order and the first missing id throws a `NullPointerException` naming the layout id, which still holds, so it stays.

I keep the explicit `parent == null` check before inflating. It guards the inflate call, not the lookups, and the refactor has no reason to touch it. The helper itself does not need to check `parent` again, because `inflate` only calls it after that guard.

A test should confirm that a fully populated layout yields a binding whose root is the parent and whose fields are the expected views. It should also remove each id in turn and assert that the exception is a `NullPointerException` with the message "Missing required view with ID: " followed by that exact layout id, including `listOfActionsContainer` and `title`. Finally, it should check that when two ids are missing, the earlier one in the lookup order is the one reported.

@@ -71,6 +71,18 @@
 		return rootView;
 	}
 
+	// Looks up one view of the inflated layout and fails with the layout id's name when it is
+	// missing, so each lookup keeps its id and reported name side by side.
+	@NonNull
+	private static <T extends View> T requireView(@NonNull ViewGroup parent, int id,
+			@NonNull String idName) {
+		T view = parent.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(idName));
+		}
+		return view;
+	}
+
 	@NonNull
 	public static RemainingStepsBinding inflate(@NonNull LayoutInflater inflater,
 			@NonNull ViewGroup parent) {
@@ -79,67 +91,24 @@
 			throw new NullPointerException("parent");
 		}
 		inflater.inflate(R.layout.ui_view_remaining_steps, parent);
-		// The strings written to missingId are the layout ids, which differ from most field names.
-		// For example, a missing listOfActionsContainer is reported under that name, not as
-		// actionsContainer.
-		String missingId;
-		lookup: {
-			missingId = "action";
-			ImageView actionIcon = parent.findViewById(R.id.action);
-			if (actionIcon == null) {
-				break lookup;
-			}
+		// Each lookup names the layout id it reports when the view is missing, which differs from
+		// most field names. For example, a missing listOfActionsContainer is reported under that
+		// name, not as actionsContainer.
+		ImageView actionIcon = requireView(parent, R.id.action, "action");
+		MaterialButton callToActionButton = requireView(parent, R.id.callToAction, "callToAction");
+		TextView descriptionText = requireView(parent, R.id.description, "description");
+		View divider = requireView(parent, R.id.divider, "divider");
+		// The expandable section is typed as a ConstraintLayout, so the view with this id must be
+		// one or a subclass.
+		ConstraintLayout expandableLayout = requireView(parent, R.id.expandable, "expandable");
+		LinearLayout actionsContainer = requireView(parent, R.id.listOfActionsContainer,
+			"listOfActionsContainer");
+		// The title id is read from a different R class than the other lookups, so the layout's
+		// title view must carry that id.
+		TextView titleText = requireView(parent, com.velnemex.sdk.R.id.title, "title");
+		ImageView titleIcon = requireView(parent, R.id.titleIcon, "titleIcon");
 
-			missingId = "callToAction";
-			MaterialButton callToActionButton = parent.findViewById(R.id.callToAction);
-			if (callToActionButton == null) {
-				break lookup;
-			}
-
-			missingId = "description";
-			TextView descriptionText = parent.findViewById(R.id.description);
-			if (descriptionText == null) {
-				break lookup;
-			}
-
-			missingId = "divider";
-			View divider = parent.findViewById(R.id.divider);
-			if (divider == null) {
-				break lookup;
-			}
-
-			missingId = "expandable";
-			// The expandable section is typed as a ConstraintLayout, so the view with this id must
-			// be one or a subclass.
-			ConstraintLayout expandableLayout = parent.findViewById(R.id.expandable);
-			if (expandableLayout == null) {
-				break lookup;
-			}
-
-			missingId = "listOfActionsContainer";
-			LinearLayout actionsContainer = parent.findViewById(R.id.listOfActionsContainer);
-			if (actionsContainer == null) {
-				break lookup;
-			}
-
-			missingId = "title";
-			// The title id is read from a different R class than the other lookups, so the
-			// layout's title view must carry that id.
-			TextView titleText = parent.findViewById(com.velnemex.sdk.R.id.title);
-			if (titleText == null) {
-				break lookup;
-			}
-
-			missingId = "titleIcon";
-			ImageView titleIcon = parent.findViewById(R.id.titleIcon);
-			if (titleIcon == null) {
-				break lookup;
-			}
-
-			// parent serves as root because the inflate call above attached the layout's views to
-			// it.
-			return new RemainingStepsBinding(parent, actionIcon, callToActionButton, descriptionText, divider, expandableLayout, actionsContainer, titleText, titleIcon);
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// parent serves as root because the inflate call above attached the layout's views to it.
+		return new RemainingStepsBinding(parent, actionIcon, callToActionButton, descriptionText, divider, expandableLayout, actionsContainer, titleText, titleIcon);
 	}
 }
